The home page's location dialog always shows both rows, the one that opens the system location settings and the one that asks for the app's permission, even when only one of them is missing. A user whose system location is already on still sees a row that leads nowhere useful. The screen should be able to show only the step that actually needs doing, before or while the dialog is up.

The dialog inflates its binding in the constructor and exposes `setLocationInfo`, which writes the title and content straight into `binding.titleText` and `binding.contentText`. Nothing touches `goSystemLocationLayout` or `goAppLocationLayout` beyond the click listeners set in `onCreate`. So the rows always keep whatever visibility the layout gives them, and the caller can change the wording but not which actions are offered. The home screen already builds its title and text from the view model for the specific missing piece. The dialog then still offers both rows, so the text and the choices can disagree.

I want one public method that takes two booleans, one per row, and sets each layout to `View.VISIBLE` or `View.GONE`. It follows the same pattern as `setLocationInfo`: it writes straight into the bound views. Because the binding exists from the constructor on, it works before the first `show()` and also updates a dialog already on screen, for example when the user comes back from the settings with system location now enabled. I use `GONE` rather than `INVISIBLE` so a hidden row leaves no empty gap in the dialog. The one new dependency is the `android.view.View` import for the constants.

I considered hiding a row automatically when its listener is null. That would tie two unrelated things together. The listeners are set once when the fragment creates the dialog, while which step is missing changes from one show to the next. A visibility call that the fragment makes next to its `setLocationInfo` call fits how the dialog is already driven. I also considered deriving the rows from the title or content strings. That would be fragile and is not the dialog's job.

Nothing changes for existing callers. Until the new method is called, the rows keep their layout visibility and the listeners behave exactly as before. A hidden row cannot be clicked, so its listener simply never fires, and the null checks in `onCreate` stay as they are. If a caller passes false for both rows, only the close icon remains. The dialog is not cancelable, so that icon is still the way out. I leave it to the caller to decide whether that makes sense rather than guessing a fallback.

For example, when system location is off but the permission is granted, today the fragment shows the dialog and both rows appear. With `setLocationOptions(true, false)`, the app row becomes `GONE` and only the system row and the close icon remain. A later call of `setLocationOptions(false, true)` on the same shown dialog swaps them at once. A test should pin down that each flag maps to `VISIBLE` or `GONE` on the matching layout only. It should also check that calling the method before `show()` survives `onCreate`, since `onCreate` only sets the content view, the cancelable flag and the listeners and never resets visibility.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +79,18 @@
         binding.contentText.setText(content);
     }
 
+    /**
+     * Shows or hides the two rows, so the dialog offers only the step that is actually missing.
+     * Until this is called the rows keep the visibility the layout gives them. Like
+     * setLocationInfo it writes straight into the bound views, so it works before the dialog is
+     * shown and takes effect at once while it is shown. A hidden row takes no space and cannot be
+     * clicked; with both hidden only the close icon remains.
+     */
+    public void setLocationOptions(boolean showSystemLocation, boolean showAppLocation) {
+        binding.goSystemLocationLayout.setVisibility(showSystemLocation ? View.VISIBLE : View.GONE);
+        binding.goAppLocationLayout.setVisibility(showAppLocation ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnQuitClickListener(OnQuitClickListener listener) {
         this.quitListener = listener;
     }
